Today the service can load a stored playlist, expand one from resources or save one, but never "give me a usable playlist". A caller must start a load, wait for the not-loaded broadcast, set a current playlist by hand, then send an expand-and-save request. Expansion also fails outright when no current playlist is set, for example after the process restarts. I want one request that loads the stored playlist or, if it is stale, missing or unreadable, rebuilds it from the resources and saves it. An expand request should also be able to name the new playlist it starts from.

The service handles three kinds of work in onHandleIntent: a load that reads a stored playlist through loadPlaylist, an expand that adds tracks from four string-array resources to the playlist held in the static currentPlaylist field, and a save. A load that gives no playlist ends with an ACTION_PLAYLIST_NOT_LOADED broadcast carrying the status, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING if nothing changed it. The service then stops. Whoever asked for the load has to react to that broadcast, seed currentPlaylist through setCurrentPlaylist, and send a separate expand request with the save flag set. The program's activity works this way: it calls setCurrentPlaylist with a new Playlist, then starts an expand intent carrying the resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING.

The expand branch also starts with Playlist playlist = currentPlaylist. If that field is null, the request ends in ERROR_EXPANDING with an error broadcast that has neither filename nor id. Because the field is static and lives only in memory, a process restart empties it. After that, an expand request fails unless a caller first puts something into the field from outside.

I want two things. First, a load-or-expand action that does the whole chain inside the service. Second, an expand request that can name the base playlist itself, so the chain does not depend on a static field that someone else must fill first. Both serve the file's own job.

For the expand base, I read EXTRA_PLAYLIST_ID and a new EXTRA_PLAYLIST_NAME from the intent. When both are present, the base is new Playlist(baseId, baseName). Otherwise it is currentPlaylist, exactly as today. Requiring both extras keeps current callers on the old path. The activity's expand intent carries neither, and no existing request could carry the name extra because it does not exist yet. The rest of the branch does not change. The cancelled check, the expander setup that copies author, imageUri, description and createdTime from the base, the cancel-versus-result ordering, the EXPANDED broadcast and the optional save all behave as before. currentPlaylist is still replaced only when expansion succeeds, so the field comment stays accurate.

I considered doing what the activity does: set currentPlaylist to an empty Playlist inside the service before expanding. I rejected it. If expansion is then cancelled or fails, the shared current playlist is left as an empty shell, and other components calling getCurrentPlaylist would see it. Taking the base from the request keeps the field untouched until there is a real result.

For the combined action, the load branch's condition becomes ACTION_LOAD_PLAYLIST or the new ACTION_LOAD_OR_EXPAND_PLAYLIST, and a local expandIfNotLoaded records which one arrived. Filename and max-age handling, the cancel test, and the loaded broadcast stay shared. The only difference is in the two places where a plain load gives up. When a filename is present but loadPlaylist returns null without any cancel signal, the request goes on to expansion. When there is no filename at all, there is nothing to read, so it also goes straight to expansion, but without saving.

To reach expansion, I call onHandleIntent with an intent derived by toExpandIntent. That helper copies the incoming intent, so the resource ids, filename, playlist id and name come along. It sets the action to ACTION_EXPAND_PLAYLIST and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. I chose this over the alternatives. Duplicating the expand branch would create a second copy of more than a hundred lines that would drift. Extracting that branch into a method would mean moving the whole block for a feature that only needs to enter it. Re-entering with the derived intent runs exactly the code a direct expand request runs, cancel checks included. It cannot loop, because the derived action is EXPAND.

The helper sets the save flag itself instead of trusting the caller. The expand branch computes save as false == "".equals(filename) combined with the flag, and a null filename passes the empty-string test. Forcing the flag on with a null filename would therefore end in ERROR_SAVING. Deriving the flag from the filename avoids that, and it gives the no-filename fallback a clean build-only outcome.

In the fallback I deliberately send no not-loaded broadcast. The request is not finished, and a receiver that reacts to not-loaded by starting its own expansion, as the activity probably does, would begin a second, competing expansion of the same resources. Listeners instead get what a direct expand request produces: ACTION_PLAYLIST_EXPANDED, then ACTION_PLAYLIST_SAVED or an error. The persisted status moves through LOADING, then the load outcome, then EXPANDING, EXPANDED, SAVING and SAVED, so the static isLoadingOrExpanding and isSavingOrExpanding helpers keep giving sensible answers throughout.

Here is a concrete case. A load-or-expand request has maxAge 86400000 and a store timestamp 90000000 ms old. Under a plain load, age is 90000000, which exceeds maxAge. Status becomes STALE, loadPlaylist returns null, and the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE". Under the new action, the same STALE step happens, but the service then expands a new Playlist from the id and name in the request, broadcasts EXPANDED with that id, and saves to the same filename. The next load with the same max age finds a fresh file. A missing file takes the same path after NOT_FOUND.

A second case is a cancel during the read. The store is marked cancelled, so the existing test sends CANCELLED_LOADING with an error broadcast, and no expansion runs because that branch comes first. A cancel that lands after the read but before expansion starts is caught by the expand branch's own cancelled test, which sends CANCELLED_EXPANDING with the base playlist's id.

Callers get a static factory next to createLoadIntent, named createLoadOrExpandIntent. It takes the filename, a max age (0 switches off the staleness check, as documented for createLoadIntent), the id and name of the new playlist, and the four resource ids. It also needs the new action and name-extra constants, and the class comment must now describe the new request and the named-base option.

There are a few edge cases. If a load-or-expand request carries no id or name, the fallback expands currentPlaylist as a plain expand would, and it fails with ERROR_EXPANDING if that is null. If toPlaylist produces nothing after a FRESH read, that also counts as not loaded and falls back. Plain load, expand and save requests built the way they are today, including the activity's flow and the test's load, cancel and save intents, produce the same broadcasts and statuses as before.

Tests should cover several cases. A stale or missing store under the new action yields EXPANDED and SAVED broadcasts and never NOT_LOADED. A fresh store yields only LOADED. A cancel mid-read yields one CANCELLED_LOADING error and no expansion. An expand request naming id and name succeeds with currentPlaylist set to null. A plain load of a stale file still broadcasts NOT_LOADED with "STALE".

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread, one queued intent at a time: loading a
- * stored playlist, expanding the current playlist with tracks from string-array resources, and
- * saving it. Results go out as local broadcasts, and AudioService is also told directly about
+ * stored playlist, expanding the current playlist (or a new one named in the request) with tracks
+ * from string-array resources, saving it, and a load that falls back to building the playlist
+ * from the resources and saving it when the stored one is stale, missing or unreadable. Results
+ * go out as local broadcasts, and AudioService is also told directly about
  * loaded and expanded playlists. The current playlist sits in a static field, so a load or expand
  * feeds later expand and save requests. Each status change is written to SharedPreferences so the
  * static helpers can read it from other components. Cancel requests are handled in onStartCommand
@@ -58,6 +60,42 @@
 		// A max age of 0 switches off the staleness check in loadPlaylist, because that check
 		// requires maxAge > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that loads the stored playlist from filename and, if that gives no usable
+	 * playlist, expands a new playlist with the given id and name from the four string-array
+	 * resources and saves the result under filename. A max age of 0 switches off the staleness
+	 * check, as in createLoadIntent. When the fallback runs, no not-loaded broadcast is sent; the
+	 * expanded, saved or error broadcasts of an expand request follow instead.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			String playlistId, String playlistName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Turns a load-or-expand request into an expand request. The copy keeps the filename, the
+	 * playlist id and name and the resource ids; the expanded playlist is saved only when there
+	 * is a non-empty filename to save it under.
+	 */
+	private static Intent toExpandIntent(Intent loadOrExpandIntent) {
+		final Intent intent = new Intent(loadOrExpandIntent);
+		intent.setAction(ACTION_EXPAND_PLAYLIST);
+		final String filename = loadOrExpandIntent.getStringExtra(EXTRA_FILENAME);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				null != filename && false == "".equals(filename));
 		return intent;
 	}
 
@@ -249,7 +287,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			// A load-or-expand request runs the load steps below and, when no playlist comes back
+			// and nothing was cancelled, goes on to expansion instead of reporting not-loaded.
+			final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action);
+			if (ACTION_LOAD_PLAYLIST.equals(action) || expandIfNotLoaded) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -277,6 +318,13 @@
 							broadcastManager
 									.sendBroadcast(broadcastIntent);
 						}
+					} else if (expandIfNotLoaded) {
+						// could not load a usable playlist from file (status holds whatever
+						// loadPlaylist last set)
+						// - build it from the resources and save it; no not-loaded broadcast is
+						// sent, so receivers that rebuild on not-loaded do not start a second
+						// expansion
+						onHandleIntent(toExpandIntent(intent));
 					} else {
 						// could not load playlist from file
 						// - broadcast a message that playlist loading failed
@@ -290,6 +338,10 @@
 						broadcastManager
 								.sendBroadcast(broadcastIntent);
 					}
+				} else if (expandIfNotLoaded) {
+					// no file to load from, so the playlist can only be built from the
+					// resources, and there is nowhere to save it
+					onHandleIntent(toExpandIntent(intent));
 				} else {
 					// no filename specified to load playlist data from
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -297,7 +349,17 @@
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
+				// A request that names both an id and a name starts from a new, empty playlist
+				// instead of the current one, so it works even when no playlist has been set.
+				// currentPlaylist is still replaced only if the expansion succeeds.
+				final String baseId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final String baseName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+				Playlist playlist;
+				if (null != baseId && null != baseName) {
+					playlist = new Playlist(baseId, baseName);
+				} else {
+					playlist = currentPlaylist;
+				}
 				if (null != playlist) {
 
 					// make a local copy of the id of the playlist being processed
@@ -454,6 +516,7 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS"; 
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_NAME = "com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_NAME";
 
 	/**
 	 * Action names are built by appending a suffix to the shared prefix, so they differ only in
@@ -467,6 +530,8 @@
 			+ "action.CANCEL";
 	static final String ACTION_SAVE_PLAYLIST = getPackagePrefix()
 			+ "action.SAVE";
+	static final String ACTION_LOAD_OR_EXPAND_PLAYLIST = getPackagePrefix()
+			+ "action.LOAD_OR_EXPAND";
 	static final String ACTION_PLAYLIST_LOADED = getPackagePrefix()
 			+ "broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = getPackagePrefix()
